A streaming listener today hears about every CCTV output and only about changes made after it is added. Code that cares about one output has to filter the calls itself, and it does not learn what that output is showing until the next change, which may be far off.

Let a listener be added for a single CCTV output. It should first be told the last state reported for that output, if there is one, and then only that output's later changes, in order and without gaps. It must be removable for that output alone. Listeners added for all outputs must behave as they do now.

The streaming listeners are a plain list. Adding one appends it under the list's monitor, and when a CCTV output reports a state, every entry gets its own queued event carrying the index, the identifier and the streaming flag. Nothing in that path looks at which output a listener cares about, and nothing keeps the reported state once the events are queued.

That leaves two gaps for code interested in one output. It has to compare the index in every call and throw most of them away, which is only a nuisance. The worse gap is the start: a listener added while output 2 is already streaming hears nothing about output 2 until its state changes again. For a camera wall that can run unchanged for a long time, the listener simply does not know.

The query just above the add method does not close this gap. It answers with a boolean from the output's controller, so the identifier is missing. Also, a caller that adds a listener and then queries, or does it the other way round, can cross with a change in between and end up with an old answer after a newer event, or miss a change altogether. The starting state has to come through the same channel as the changes.

So I want the manager to remember the last report for each output and hand it to a listener as it joins. The map is keyed by the one-based index, which is what the CCTV output controller passes when it reports. Each value holds the index, identifier and flag together, so a replayed state has the same shape as a live one and goes through the same listener method.

The important decision is the locking. The map is guarded by the monitor that already guards the listener list. Reporting a state stores it and queues the events for current listeners in one locked step, and joining adds the listener and queues the remembered state in one locked step. For any given report, then, either the listener is already in the list and gets the event, or the report is already in the map and is what gets replayed. It cannot be lost or delivered twice, and since the replay is queued before the monitor is released, a later change always lands behind it.

A concurrent map with its own atomicity would look lighter, but it would split the two steps and bring back the race I am trying to remove. Calling the new listener directly from the add method is the other tempting shortcut. That would run foreign code under the monitor, on the caller's thread, and could overlap with events being delivered on the executor. The class comment says events are delivered one at a time there, and queuing the replay keeps that true.

To follow one output, the list has to hold more than the bare listener. I make each entry a small registration with the listener and an index that is null when it covers every output. The alternative is wrapping the caller's listener in a filtering lambda, but then the caller could no longer remove it by passing its own object, unless I kept a second map of wrappers. A registration keeps the filter and the identity side by side.

Removal has to match how the listener was added. The existing remove call keeps taking out the first entry for that listener among those covering all outputs, comparing with equals in the same direction as the list's own remove does today. The variant with an index takes out the registration for that output only. If one object follows outputs 1 and 2, dropping output 1 leaves output 2 alone, which a single remove by listener could not promise.

Take a concrete run. Output 2 reports identifier "cam-7" with streaming true, and afterwards a listener is added. Under the present lines it goes into the list and receives no call. If output 1 then reports "cam-3" with false, it is called with (1, "cam-3", false) and has to ignore it. Under the new lines, the listener added for output 2 is called with (2, "cam-7", true) first, and the report from output 1 never reaches it. When output 2 later reports false for "cam-7", it gets (2, "cam-7", false) as its second call.

If the output has not reported anything yet, there is nothing in the map and I make no call. Inventing a "not streaming" event would need an identifier I do not have, and it would tell the listener something no controller has said. The first genuine report then serves as the starting point, and the method comment says so. I also do not touch the output's controller here, because adding a listener should not bring an output to life as a side effect.

States that say "not streaming" are remembered just like the others. The controller computes that flag from whether its target stream exists and is something other than the blue screen, so false is a real answer together with its identifier. A late listener should end up with the same picture of its output as one that has been there from the beginning, and dropping the false reports would break that for an idle output.

On shutdown the remembered states are cleared next to the other maps, inside the list's monitor, since that is what guards them. Shutdown also closes the executor, so replaying a state from before it would be pointless. Taking that monitor while holding the manager's own lock should be safe: listeners run from the queue and not under the list's monitor, so I see nothing in these places that takes the two in the opposite order.

Existing listeners should notice nothing. A registration with a null index covers every report, the loop walks the list in the same order, and each listener still gets its own queued event so that one throwing does not silence the rest. The field's comment about adding listeners never waiting on controller creation stays true as well, because the new add method takes only the list's monitor and then queues an event. An event already queued when a listener is removed can still arrive, because removal only changes the list, so I state that for the new remove method instead of giving it different rules.

A test should report a state for output 2, add a listener for output 2 and expect exactly that state, then report for outputs 1 and 2 and expect only the second to arrive, after the replay. It should also cover an output with no report, where no call is made until the first one, and a listener that follows two outputs and is removed from one. Finally, a listener added for all outputs after a report should still receive no replay, which pins down that today's callers get what they get now. Because delivery runs on the executor, the test has to wait for the calls and not assert straight after adding.

@@ -8,7 +8,8 @@
  * factories return null while blueScreen is unset; shutdown sets a flag that makes them return
  * null again. Passive Albenex streams are registered under random ids and later matched to
  * incoming web sockets, and streaming-state events are queued and delivered one at a time on the
- * executor.
+ * executor. The last state reported for each CCTV output is remembered, so that a listener
+ * following a single output can start from it.
  */
 package com.albenex.pss.manager.logic.device.stream;
 
@@ -44,9 +45,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,7 +98,13 @@
 	 * Guarded by its own monitor rather than by this, so adding listeners never waits on
 	 * controller creation.
 	 */
-	private final ArrayList<LiveStreamManagerStreamingListener> streamingListeners = new ArrayList<>();
+	private final ArrayList<StreamingRegistration> streamingListeners = new ArrayList<>();
+	/**
+	 * Last state reported for each CCTV output, keyed by one-based index. Guarded by the
+	 * streamingListeners monitor, so that recording a state and picking the listeners for it is
+	 * one step as seen by a listener being added.
+	 */
+	private final Map<Integer, CctvStreamingState> cctvStreamingStates = new HashMap<>();
 	/**
 	 * pendingEvents and firingEvents are both guarded by the pendingEvents monitor; firingEvents
 	 * stays true while a doFireEvents task is scheduled or draining, so at most one drain task
@@ -168,6 +178,9 @@
 		cctvOutputs.clear();
 		tvmPanelOutputs.clear();
 		streamIdToDevice.clear();
+		synchronized (streamingListeners) {
+			cctvStreamingStates.clear();
+		}
 		logic.removeServerListener(listener);
 		executor.shutdownGracefully();
 	}
@@ -222,13 +235,49 @@
 
 	public void addStreamingListener(LiveStreamManagerStreamingListener listener) {
 		synchronized (streamingListeners) {
-			streamingListeners.add(listener);
+			streamingListeners.add(new StreamingRegistration(null, listener));
+		}
+	}
+
+	/**
+	 * Adds a listener that follows a single CCTV output. It is first told the last state reported
+	 * for that output and then every later change of it. If nothing has been reported yet, the
+	 * first call is the first report. All calls arrive on the executor.
+	 */
+	public void addStreamingListener(int oneBasedIndex, LiveStreamManagerStreamingListener listener) {
+		synchronized (streamingListeners) {
+			streamingListeners.add(new StreamingRegistration(oneBasedIndex, listener));
+
+			final CctvStreamingState current = cctvStreamingStates.get(oneBasedIndex);
+			if (current != null) {
+				// Queued before the monitor is released, so a later change cannot overtake it.
+				fireEvent(() -> current.tell(listener));
+			}
 		}
 	}
 
 	public void removeStreamingListener(LiveStreamManagerStreamingListener listener) {
+		removeStreamingRegistration(null, listener);
+	}
+
+	/**
+	 * Removes a listener that was added for this CCTV output; its registrations for other outputs
+	 * stay. Events that are already queued may still be delivered.
+	 */
+	public void removeStreamingListener(int oneBasedIndex, LiveStreamManagerStreamingListener listener) {
+		removeStreamingRegistration(oneBasedIndex, listener);
+	}
+
+	private void removeStreamingRegistration(Integer oneBasedIndex, LiveStreamManagerStreamingListener listener) {
 		synchronized (streamingListeners) {
-			streamingListeners.remove(listener);
+			final Iterator<StreamingRegistration> it = streamingListeners.iterator();
+			while (it.hasNext()) {
+				if (it.next().isFor(oneBasedIndex, listener)) {
+					// Only the first match goes, so a listener added twice is removed twice.
+					it.remove();
+					return;
+				}
+			}
 		}
 	}
 
@@ -308,6 +357,47 @@
 		if (shutdown.get() || blueScreen == null) return null;
 		// Without TVM logic the panel controller is given a null wall.
 		return new TvmPanelAvStreamController(this, logic.tvmLogic() != null ? logic.tvmLogic().getGlobalCctvWall() : null, panelId);
+	}
+
+	/**
+	 * A streaming listener together with the CCTV output it follows.
+	 */
+	private static class StreamingRegistration {
+		// Null when the listener follows every CCTV output.
+		private final Integer oneBasedIndex;
+		private final LiveStreamManagerStreamingListener listener;
+
+		StreamingRegistration(Integer oneBasedIndex, LiveStreamManagerStreamingListener listener) {
+			this.oneBasedIndex = oneBasedIndex;
+			this.listener = listener;
+		}
+
+		boolean covers(int cctvIndex) {
+			return oneBasedIndex == null || oneBasedIndex.intValue() == cctvIndex;
+		}
+
+		boolean isFor(Integer index, LiveStreamManagerStreamingListener other) {
+			return Objects.equals(index, oneBasedIndex) && Objects.equals(other, listener);
+		}
+	}
+
+	/**
+	 * One reported state of a CCTV output, delivered the same way whether it is new or replayed.
+	 */
+	private static class CctvStreamingState {
+		private final int cctvIndex;
+		private final String identifier;
+		private final boolean streaming;
+
+		CctvStreamingState(int cctvIndex, String identifier, boolean streaming) {
+			this.cctvIndex = cctvIndex;
+			this.identifier = identifier;
+			this.streaming = streaming;
+		}
+
+		void tell(LiveStreamManagerStreamingListener listener) {
+			listener.cctvInputStreamingStateChanged(cctvIndex, identifier, streaming);
+		}
 	}
 
 	private class DeviceChangeListener implements PssServerListener.DeviceListener, PssServerListener.ConfigChangeListener, PssServerListener.TvmWallListener {
@@ -446,10 +536,19 @@
 	}
 
 	void fireCctvStreamingStateChanged(int cctvIndex, String identifier, boolean isStreaming) {
+		final CctvStreamingState state = new CctvStreamingState(cctvIndex, identifier, isStreaming);
 		synchronized (streamingListeners) {
+			// A listener added after this block starts from the recorded state; one added before
+			// it gets the event below.
+			cctvStreamingStates.put(cctvIndex, state);
+
 			// Each listener gets its own queued event, so one throwing listener does not keep the
 			// others from being called.
-			streamingListeners.forEach(l -> fireEvent(() -> l.cctvInputStreamingStateChanged(cctvIndex, identifier, isStreaming)));
+			for (StreamingRegistration registration : streamingListeners) {
+				if (registration.covers(cctvIndex)) {
+					fireEvent(() -> state.tell(registration.listener));
+				}
+			}
 		}
 	}
 
